Callers that hold the interface scale as unnamed.UInt can pass it when they build a SettingsState and can read it back, but they cannot change it on an existing instance. To store a new scale they must convert it to Kotlin's UInt themselves or construct the whole state again. Let them change or clear the scale in the type they already use, with a value they have read going back in unchanged.

SettingsState stores the interface scale as Kotlin's UInt and offers a bridge for callers that use unnamed.UInt. That bridge has two parts today: the secondary constructor, which converts with interfaceScale?.value?.toUInt(), and getInterfaceScale_0hXNFcg, which converts back with toInt. Nothing accepts an unnamed.UInt once the object exists. The Java converter FfiConverterTypeSettingsState already reads the scale through this getter, so the unnamed.UInt form is in real use.

The property itself is a var, so Kotlin code can assign a kotlin.UInt directly. Java code has a harder time, because Kotlin mangles the JVM name of a setter whose parameter is a UInt, and the result contains a hyphen that Java source cannot call. Giving that setter a friendlier JVM name would not be enough, since the caller would still have to produce a kotlin.UInt. Changing the property's type to unnamed.UInt would break Kotlin code that uses it as a UInt. I therefore add one member function, setInterfaceScale_0hXNFcg, which takes a nullable unnamed.UInt and assigns the converted value to the property. It shares the getter's suffix so that the two read as a pair, and the underscore keeps it callable from Java and distinct from the property's own setter.

The conversion should be the same expression that the constructor uses, so that a scale means the same thing whether it is given at construction or later. With a state that holds 100u, a caller who wants 125 can only read today: the getter returns unnamed.UInt(100), and no member accepts unnamed.UInt(125). With the new function, passing unnamed.UInt(125) stores 125u, and the getter then returns unnamed.UInt(125).

Large values deserve a check because the getter wraps. A stored 3000000000u comes out as unnamed.UInt(-1294967296). Passing that object to the new function applies toUInt to -1294967296, which gives 3000000000u again, so reading a scale and writing it back loses nothing. Null clears the scale, and a null value inside the wrapper does the same, as in the constructor. I add no range check, because the constructor has none and a limit that applied only to later changes would be surprising. The assignment changes the instance in place, so it affects the hash just as a direct assignment to the var does, and the comment on the function should say so.

The getter stays as it is, but its comment should mention that the wrap is reversible, and the header comment has to name the setter alongside the constructor and getter. A test should pin down four things: 125 is stored as 125u, null clears an existing scale, 3000000000u survives a read followed by a write, and a scale set later equals the same scale given through the secondary constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's data in one mutable data class: identity, devices and recovery,
- * notifications, language, scaling, legal and account values. A second constructor and a getter
- * let callers give and read the interface scale as unnamed.UInt, while the class stores it as
- * Kotlin's UInt.
+ * notifications, language, scaling, legal and account values. A second constructor, a getter and a
+ * setter let callers give, read and change the interface scale as unnamed.UInt, while the class
+ * stores it as Kotlin's UInt.
  */
 package org.jalrerio.whiterabbit.core
 
@@ -53,9 +53,22 @@
     constructor(me: Me?, deviceId: String, deviceVerified: Boolean, recovery: RecoveryStatus, devices: List<Device>, version: String, notificationPreview: NotificationPreview, carMessages: Boolean, launchAtStartup: Boolean, accountUrl: String?, deleteAccountUrl: String?, photoBusy: Boolean, language: LanguageSetting, blocked: List<BlockedUser>, canVerifyDevice: Boolean, resetLabel: String, notifyDm: NotifyMode, notifyGroup: NotifyMode, notifyChoices: List<NotifyChoice>, appLock: AppLockSetting, interfaceScale: unnamed.UInt?, interfaceScaleWords: InterfaceScaleWords, legal: LegalLinks, orbit: List<OrbitNetwork>, editName: String, namePlaceholder: String, accounts: AccountsCard, shakeToReport: Boolean, archived: ArchivedEntry, photo: PhotoSetting, licences: String, otherApps: OtherAppsNotifications, marker: Nothing?) : this(me, deviceId, deviceVerified, recovery, devices, version, notificationPreview, carMessages, launchAtStartup, accountUrl, deleteAccountUrl, photoBusy, language, blocked, canVerifyDevice, resetLabel, notifyDm, notifyGroup, notifyChoices, appLock, interfaceScale?.value?.toUInt(), interfaceScaleWords, legal, orbit, editName, namePlaceholder, accounts, shakeToReport, archived, photo, licences, otherApps)
     /**
      * Converts back through toInt, so a stored value above Int.MAX_VALUE wraps, for example
-     * 3000000000u becomes -1294967296 before it reaches unnamed.UInt.
+     * 3000000000u becomes -1294967296 before it reaches unnamed.UInt. The wrap loses nothing:
+     * setInterfaceScale_0hXNFcg turns the wrapped value back into the stored one.
      */
     fun getInterfaceScale_0hXNFcg(): unnamed.UInt? = interfaceScale?.let { unnamed.UInt(it.toInt()) }
+    /**
+     * Replaces the stored scale in place, converting as the second constructor does: a value of
+     * 125 is stored as 125u, and a negative value is read as the unsigned number with the same
+     * bits, for example -1294967296 is stored as 3000000000u. A null interfaceScale, or a null
+     * value inside it, clears the scale.
+     *
+     * The range is not checked. Like any assignment to interfaceScale, this changes the hash of
+     * the instance.
+     */
+    fun setInterfaceScale_0hXNFcg(interfaceScale: unnamed.UInt?) {
+        this.interfaceScale = interfaceScale?.value?.toUInt()
+    }
     /**
      * Empty, but it means SettingsState.Companion exists as an object.
      */
